When the flash-sale section loads a single good, there is still one indicator dot shown under the pager. A lone dot has nothing to indicate and looks like a stray mark. The dots should only appear when there are at least two goods to page between.

On every successful response with goods, the callback rebuilds the flash-sale pager and its indicator. For the pages, the code already treats one good as a special case. The wrap-around copies are only added when `getGoodsArray().length > 1`, so a single good yields exactly one page, from index 0. The indicator does not get the same treatment. The radio loop always creates one button per good and adds it to `rgAdSecond`, and nothing ever changes that group's visibility. With one good the user therefore sees a single dot beneath a pager that cannot move. With three goods there are three dots, which is correct.

The smallest fix that matches the existing one-good handling is to keep building the buttons exactly as now and only toggle the visibility of `rgAdSecond`. I do not want to skip creating the button. `vpSecond.init` is handed `rabSecond` along with the page list, and it probably expects at least one button to mark as current. An empty list there is a risk I don't need to take.

Visibility has to be set both ways on every response, not only hidden. The group is rebuilt from scratch on each reload that brings goods, and a later response can bring more goods after an earlier one brought one. If I only called `GONE`, the dots would stay hidden for good. So the rule is: more than one good means `VISIBLE`, otherwise `GONE`. The empty-list case never reaches this code, because the whole `rSecond` section is hidden earlier. That leaves length 1 as the only `GONE` case in practice.

For example, a response with one good currently leaves one visible dot. Afterwards the group is `GONE`, while the page and the button still exist for the pager. If the next reload brings three goods, three buttons are built and the group becomes `VISIBLE` again. A test should pin both transitions: 1 → hidden and 3 → shown, in that order on the same fragment. The file header describing the rebuild also needs a short addition so it stays accurate.

@@ -3,7 +3,8 @@
  * when the list is empty. Otherwise it drives one shared AcutionTimer from the first item's start
  * or end time: SecondKillTickListener writes the hour, minute and second buttons, and
  * SecondKillTimeoutListener may reload the list. It then rebuilds the pager pages and the
- * indicator radio buttons for the goods. Failure only ends the pull-to-refresh.
+ * indicator radio buttons for the goods, showing the indicator only when there is more than
+ * one good to page between. Failure only ends the pull-to-refresh.
  */
 package cc.quatavel.haohaitao.activity.home;
 
@@ -83,6 +84,14 @@
                     homeFragment.rabSecond.add(radio);
                     homeFragment.rgAdSecond.addView(radio);
                 }
+                // A single good has nothing to page between, so its lone dot is hidden. The
+                // button is still built for the pager, and the group is shown again as soon as
+                // a later response brings more goods.
+                if (object.getGoodsArray().length > 1) {
+                    homeFragment.rgAdSecond.setVisibility(View.VISIBLE);
+                } else {
+                    homeFragment.rgAdSecond.setVisibility(View.GONE);
+                }
                 // The pager is initialised on the first load and only notified after that. init
                 // was given these same list objects, which were just refilled in place.
                 if (homeFragment.vpSecond.isActive()) {
